On the add payment screen, tapping the back arrow closes the screen at once, even when the user has already chosen a method, typed an amount or picked a date. One stray tap loses that work, and nothing warns that the payment was never recorded. The system back button should be covered as well.

When something has been entered, leaving should first ask the user, show what has been entered so far, and offer to save it, discard it or keep editing. An untouched form should still close straight away without any question.

The back arrow branch in onClick calls finish() directly. It does not look at the form, so an empty form and a completely filled one are treated the same. For the empty form this is right. For the filled one it is a silent loss, because the payment is only posted from the send button of the receipt dialog, and that dialog comes after the save step.

The loss matters more here than on an ordinary form. The user has just taken money from a client and is recording it, so someone who fills in the fields and taps the arrow may well believe the payment is stored. Payment.kt starts this screen with startActivityForResult, so it would get the default cancelled result, and probably nothing on its side tells the user that no payment was created.

I take three values as the sign that there is something to lose: the method, the amount and the date on binding!!.payment. They are the same three fields that validateInput requires before it opens the receipt dialog. The pickers write into text views, and the values probably reach the model through the layout's binding, as saving already depends on that. Reading the model therefore keeps the question and the save step in agreement, whereas reading the views would create a second idea of what has been entered.

A single helper, enteredDetails, collects one line of text for each field that is not null or empty. Its result answers both questions I have: whether to ask at all, and what to show. If I kept a separate boolean check next to the text, the two could drift apart when a field is added later. The order is method, amount, date, so the summary is always read the same way.

Take a user who picks "Check", types 250 and has not chosen a date. Under the present lines, a tap on the arrow runs finish() and both values are gone. Under the new lines, enteredDetails returns "Payment method: Check" and "Amount: 250", leaveScreen sees a list that is not empty, and the dialog shows those two lines under the sentence saying that this payment has not been saved. The date is simply absent from the summary.

Now take a user who opens the screen by mistake and touches nothing. All three values are null or empty, so the list is empty and leaveScreen calls finish(), exactly as the arrow does now. A question in that case would only annoy people, and it would also get in the way of any caller or test that opens the screen and backs out of it immediately.

The system back button needs the same check, otherwise the protection depends on which way the user happens to leave. I override onBackPressed for that, and with an empty form it calls super.onBackPressed() rather than finish(). The superclass may do something of its own on back, and an untouched form should keep whatever that is. This is why the two entry points share enteredDetails and showLeaveDialog but not the final call. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls onBackPressed, and the check would have to be registered through the back dispatcher.

The dialog has three choices. Discard calls finish(), which is what the arrow does today, and no result is set on the way out, so the calling screen sees the same outcome as before. Keep editing has no handler, because a button in an AlertDialog closes the dialog anyway and the form behind it is untouched. I leave the dialog cancelable, so pressing back while it is open also means keep editing, which is the harmless reading of that gesture.

Save calls validateInput, the same method the save controls run. I considered offering it only when all three fields are filled, but that would mean repeating the completeness rule in another place. With the example above, Save closes the question and validateInput does not open the receipt dialog, because the date is missing. The user stays on the form with the entries intact. With all three fields set, Save leads to the receipt dialog, so a payment is still never posted without that step.

I also considered storing the unfinished entries and bringing them back on the next visit. That would need a key per invoice, a rule for when a draft expires, and a way to clear it after a successful payment. It would also leave the real misunderstanding in place, since a user who believes the payment is recorded would still not be told otherwise. Asking at the moment of leaving is smaller and addresses that directly.

Two quick taps on the arrow could be handled before the first dialog takes over input, and that would stack two identical questions. The leaveDialog field guards against this: showLeaveDialog returns early while the field is set, and the dismiss listener sets it back to null. Every way of closing the dialog ends in a dismissal, so the question can be asked again the next time the user tries to leave.

The same field serves the case where the activity is destroyed while the question is open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). When no question is open, the safe call does nothing. I do not try to reopen the question in the new activity instance, because it belongs to the form the user was looking at.

For the dialog itself I use AlertDialog from android.app, which sits beside the DatePickerDialog this class already takes from the same package. A title, a message and three buttons need no layout of their own. The texts are literals in the code, which keeps the whole feature in this class, although they could move to string resources later if the screen is translated. The class comment also gains a sentence about leaving, since it describes how the screen is saved and finished.

A test should pin down that an untouched form closes on both the arrow and the system back button without a dialog. It should then set only an amount, tap the arrow, and expect the activity not to be finishing and the message to contain that amount but no method or date line. From there, Discard should finish the activity, Keep editing should leave the amount in place, and Save with a missing field should neither finish the activity nor open the receipt dialog. A last case should tap the arrow again after Keep editing and expect the question to return, because a leaveDialog that is never reset would break exactly that.

@@ -5,10 +5,12 @@
  * controls run validateInput, which opens showReceiptDialog only once all three fields are set.
  * The dialog's send button posts the payment and, on success, finishes with the created
  * PaymentModel as the result. The date picker and the payment-method bottom sheet write their
- * choices into the layout's text views.
+ * choices into the layout's text views. Leaving by the back arrow or the system back button asks
+ * for confirmation once any of the three fields has been entered.
  */
 package com.galvezo.invoice.invoice.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
@@ -70,6 +72,11 @@
      */
     private var invoiceId: String? = ""
     private var clientEmail: String? = ""
+    /**
+     * The open leave confirmation, kept so that a second tap cannot stack another one and so that
+     * onDestroy can close it. Null while no confirmation is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +143,7 @@
                 calendar[Calendar.DAY_OF_MONTH]
             ).show()
             R.id.payment_type -> showPaymentMethodSheet()
-            R.id.iv_back_arrow -> finish()
+            R.id.iv_back_arrow -> leaveScreen()
         }
     }
 
@@ -152,6 +159,74 @@
         } else {
             showReceiptDialog()
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        val details = enteredDetails()
+        if (details.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(details)
+        }
+    }
+
+    /**
+     * The system back button makes the same check as the back arrow, but an empty form is still
+     * left to the superclass.
+     */
+    override fun onBackPressed() {
+        val details = enteredDetails()
+        if (details.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(details)
+        }
+    }
+
+    /**
+     * One line of text for each field that has a value, in the order method, amount, date. An
+     * empty list means that leaving loses nothing.
+     */
+    private fun enteredDetails(): List<String> {
+        val payment = binding!!.payment!!
+        val details = ArrayList<String>()
+        if (!payment.method.isNullOrEmpty()) {
+            details.add("Payment method: " + payment.method)
+        }
+        if (!payment.amount.isNullOrEmpty()) {
+            details.add("Amount: " + payment.amount)
+        }
+        if (!payment.date.isNullOrEmpty()) {
+            details.add("Date: " + payment.date)
+        }
+        return details
+    }
+
+    private fun showLeaveDialog(details: List<String>) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (leaveDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("This payment has not been saved:\n\n" + details.joinToString("\n"))
+            // Saving takes the same path as the save controls, so a missing field is still
+            // reported and the receipt dialog still comes first.
+            .setPositiveButton("Save") { _, _ -> validateInput() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            // No handler is needed, because any button closes the dialog.
+            .setNeutralButton("Keep editing", null)
+            .create()
+        dialog.setOnDismissListener {
+            leaveDialog = null
+        }
+
+        leaveDialog = dialog
+        dialog.show()
     }
 
     fun showReceiptDialog() {
@@ -330,4 +405,10 @@
 
         bottomSheetDialog.show()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
